When an ActionButton is lower than Material's 48 dp minimum touch target, which includes the default height of 36 dp, its gradient fill does not match the button. The gradient is painted at the touch target's height, so it spills over the top and bottom edges. It can then overlap neighbouring content, and the rounded shape no longer lines up with the area that shows the press ripple. The gradient should cover exactly the button at any height. Layout size, touch behaviour, the fixed 142 dp width and the disabled appearance should stay as they are.

The chain that reaches Button is currently built in the order caller's modifier, height, optional width, gradient background. That reads naturally, because the size is fixed first and then painted. The trouble is what comes after the background. A Material 3 Button is a clickable Surface, and that Surface starts its own modifier chain with a minimum interactive size of 48 dp. The background therefore ends up directly next to that modifier.

A draw modifier in Compose has no size of its own. It paints at the measured size of the next layout modifier inside it. Here that is the minimum interactive size modifier, which measures the visible button under the incoming constraints and then reports at least 48 dp in each direction, even when the constraints ask for less. The height modifier outside it still presents the constrained height to the parent, so the layout looks right while the paint is too large.

With the default height of 36.dp, the visible surface measures 36 dp, the interactive modifier reports 48 dp, and the parent sees 36 dp. The background is painted at 48 dp and centred, so it sticks out 6 dp above and 6 dp below the button. The ripple belongs to the 36 dp surface, so a press lights up a band inside a taller gradient. The shape is also resolved against 48 dp instead of 36 dp, which gives different corners for any percentage-based shape. While disabled, no gradient is drawn at all, so toggling enabled also makes the button appear to change height.

The fix is to apply the background to the caller's modifier first and put height and width after it. The next layout modifier inside the background is then the height modifier. It measures its content under a fixed 36 dp height and reports the constrained size of that content, not the 48 dp the content would like to have. For the default height the gradient is painted at 36 dp, in line with the surface. For a height of 56 dp both orders give 56 dp, because the minimum no longer has any effect, so taller buttons look the same as today.

I considered wrapping Button in a Box that carries the gradient. It would also give the right size, but the caller's modifier would then sit on the Box instead of the Button, so a test tag or other semantics passed in would land on a different node from the click action. Switching off the minimum interactive size through its composition local is also possible, but that setting has changed its name between Material 3 releases, and it alters the button's own behaviour to solve a painting problem. Reordering needs neither, and it adds no import.

Drawing the gradient inside the button's content is the other obvious idea, and it fails on width. When isFullWidth is false, the button may wrap its text, and a fill that has to stretch across the content row would push the button out to the maximum width it is offered. Keeping the gradient in the modifier chain lets it follow whatever width the button ends up with.

The caller's modifier stays outermost, which matters in two cases. Padding passed by a caller still lies outside the gradient, as it does now. If a caller passes its own fixed height, those constraints still win over the height parameter, and the gradient follows the result because it takes the size reported by the height modifier. Drawing an outline by hand at the height parameter would get that case wrong. For the width, 142 dp is well above 48 dp, so the isFullWidth branch gives the same gradient width as before.

The enabled check keeps its meaning: a disabled button gets the caller's modifier without any background. The order now carries weight and looks arbitrary to someone tidying up, so the comment beside it has to give the reason. The header comment should also say that the gradient matches the button, since it already makes that claim for the content box.

A test should render an enabled ActionButton with the default height inside a larger white container, capture the container, and check that a pixel about 3 dp above the button's top edge is still white while a pixel just inside the edge has the gradient colour. Under the present order the first check fails, because that pixel lies within the 6 dp overhang. A second case at 56 dp should pin down that taller buttons are still filled from edge to edge. Bounds assertions alone are not enough, because the reported layout height is 36 dp in both orders.

@@ -2,7 +2,8 @@
  * Renders a Material button whose fill is a horizontal gradient drawn through its modifier rather
  * than its container color. ActionButton sets the size, colors and elevation, then passes icon and
  * text to ButtonContent2. ButtonContent2 repeats the same height and 142 dp width rule, so the
- * content box matches the button.
+ * content box matches the button. The gradient is applied outside the size modifiers, so it
+ * matches the button too, even when the button is lower than Material's minimum touch target.
  */
 package app.location.ui
 
@@ -39,18 +40,24 @@
     icon: Painter?,
     height: Dp = 36.dp
 ) {
-    val heightModifier = modifier.height(height)
+    // The gradient background is only drawn while the button is enabled. It has to come before the
+    // size modifiers: Button starts its own modifier chain with a minimum interactive size of
+    // 48 dp, and a background right next to that is painted 48 dp high even on a lower button.
+    // The height modifier in between reports the constrained size, so the gradient covers exactly
+    // the button.
+    val fillModifier = if (enabled) {
+        modifier.background(Brush.horizontalGradient(gradientColors), shape)
+    } else {
+        modifier
+    }
+    val heightModifier = fillModifier.height(height)
     // When isFullWidth is true, the width is fixed at 142 dp instead of filling the parent;
     // otherwise the caller's modifier decides the width.
-    val widthModifier = if (isFullWidth) {
+    val buttonModifier = if (isFullWidth) {
         heightModifier.width(142.dp)
     } else {
         heightModifier
     }
-    // The gradient background is only drawn while the button is enabled
-    val buttonModifier = widthModifier.then(
-        if (enabled) Modifier.background(Brush.horizontalGradient(gradientColors), shape) else Modifier
-    )
     // A transparent container lets the gradient background from buttonModifier show through.
     val colors = ButtonDefaults.buttonColors(
         containerColor = Color.Transparent,
